The transfer product list never learns that it has reached the last page. Every pull from the bottom after the end sends another request, gets nothing back and closes without telling the user anything. The paging bookkeeping is also fragile. The page number is raised before each request and patched back in several places. A reply that arrives after the list view has been recreated, or after a newer load has started, can still append rows and move the counter, which leads to duplicated rows.

Wanted:
- once the products run out, the list shows that at the bottom and stops asking until a refresh from the top;
- only the latest request is allowed to change the list.

Today loadData changes the shared `page` field before the request goes out. A pull-down sets it to 1. A pull-up raises it when rows are already shown, and bumps it back up to 1 when it has fallen below 1. The response handler then has to undo that move in three places. onFailure decrements it for a pull-up or restores `shownPage` for a pull-down. An empty success decrements it for a pull-up unless it is 1. A success that fails checkStatusOk repeats the onFailure logic. The counter is only correct as long as every reply belongs to the request that moved it, and nothing in the code makes sure of that.

The first gap is the end of the data. When a pull-up asks for page 4 and gets an empty list, the handler drops `page` back to 3, and nothing else happens. The bottom labels still say pull to load. The next pull asks for page 4 again, gets nothing again, and so on for every pull. The user never learns that all products are already on screen, and the server answers the same empty request over and over.

The second gap is stale replies. onCreateView assigns a fresh `list`, sets `adapter` to null and starts an initial load, but it leaves `page` as it was. The handlers reach `list`, `adapter`, `page` and `mPullRefreshListView` through the fragment fields, not through values captured at request time. The `getActivity() == null` check does not help either, because this fragment is added to a list of pages by its parent and so its view is probably destroyed and rebuilt while the fragment stays attached.

Take a pull-up for page 2 that is still in flight when the view is rebuilt. If the new initial load answers first, the list holds page 1 and `page` is 1. The old reply then appends page 2, which happens to be right. If it had failed instead, onFailure would drop `page` to 0. The next pull-up then sees `page < 1`, sets it to 1 and appends page 1 a second time below the page 1 already shown.

An old pull-down reply that lands after the new one can also clear and refill the list from a request the user no longer cares about.

I want to fix both at their root rather than add more patch-back branches.

For the counter, I change what `page` means. It becomes the page whose rows were last added, 0 while the list is empty. Only a successful reply assigns it: a pull-down's resets it to 0, and one that actually brings rows sets it to the requested page. loadData computes a local `requestPage`: 1 for a pull-down, or for a pull-up on an empty list, and `page + 1` otherwise. That local value is what goes into the request parameters. Because nothing is moved up front, nothing has to be put back. onFailure loses its restore logic, the checkStatusOk-failed branch disappears entirely, and `shownPage` is no longer needed. A failed pull-up after page 3 simply asks for page 4 again next time, which is what the old decrement was trying to achieve.

onCreateView resets `page` to 0 next to the new list, so a rebuilt view starts its paging from scratch.

For stale replies, each request takes a sequence number from an `int` field incremented in loadData, and the handler keeps it as a final local. onSuccess returns early when its number is not the current one. This covers the rebuilt-view case, since the rebuilt view's initial load starts a newer request. It also covers an initial load that is overtaken by a pull the user starts while it is still running.

I considered cancelling requests through the client instead. But every call creates its own AsyncHttpClient, and the old reply may already be on its way. A number check in the handler is simpler and cannot miss.

onFinish still runs for stale requests. It only dismisses the dialog and stops the indicator of the view it captured, which is harmless for an old view.

For the end of data, a `hasMore` flag starts true and is reset in onCreateView. It turns false when a pull-up comes back with no rows while rows are already shown. A pull-up on an empty list that gets nothing keeps asking page 1, as it does today, and the no-data image already covers that case.

While `hasMore` is false, onPullUpToRefresh sends no request. It posts `onRefreshComplete` to the list view so the indicator closes. Stopping it directly from inside the refresh callback is unreliable with this pull-to-refresh list, and posting is the usual way around that. I post through a final local copy of the view, so the runnable does not pick up a different view if the field is reassigned in between.

The bottom labels switch to an end-of-list text, so the user sees the state while pulling. There is no existing string resource for that text that I can rely on, so the text lives in a private constant in the fragment, next to the sort fields.

A successful pull-down turns `hasMore` back on and restores the normal labels, whether or not it returns rows. A failed pull-down keeps the shown rows, and so keeps the end state too, because those rows are still the last ones.

The three label calls in onCreateView move into a small private helper that takes the "more" state and sets pull, refreshing and release labels together. onCreateView and the two reply paths all go through it. The loading drawable call stays where it is. The helper uses getString, and it is only called from onCreateView and from onSuccess after the attachment check, so the fragment is attached whenever it runs.

An example of the end-of-data case. With three full pages loaded, the old lines send page=4 on every further pull-up and leave `page` at 3 each time. With the new lines, the first such pull-up sends page=4. The empty reply leaves `page` at 3, sets `hasMore` to false and shows the end text. Later pull-ups finish at once without touching the network. A pull-down then sends page=1, sets `page` to 1, and makes page=2 the next pull-up request again.

For the rebuilt-view example above, the stale failed reply now changes nothing, because onFailure no longer touches `page`. A stale successful reply is dropped by the number check, so the list holds exactly one copy of page 1.

Several things stay as they are:
- the item click mapping;
- the sort parameter, still price-asc;
- the URL-encoding and header setup;
- the loading dialog on the first request of each view;
- the visibility toggling at the end of onSuccess.

The class header comment and the field comments for `page` and the onSuccess paths describe the old move-then-restore scheme, so I rewrite them to match.

A test should pin down the following:
- a pull-up after N pages requests N+1, and only a non-empty reply advances `page`;
- a failed pull-up repeats the same page;
- an empty pull-up reply with rows shown stops further requests and switches the labels, until a pull-down succeeds;
- a reply whose sequence number is behind the latest leaves the list and `page` untouched.

@@ -2,8 +2,12 @@
  * Loads transfer products page by page into a pull-to-refresh list, sorted by price in ascending
  * order. onCreateView prepares the list and starts an initial load handled as a pull-down without
  * a refresh view. Afterwards a pull from the top fetches page 1 afresh and a pull from the bottom
- * fetches the following page, each through loadData. loadData raises the page counter before the
- * request, and the response handler lowers or restores it when the page fails or holds no rows.
+ * fetches the page after the last one shown, each through loadData. The page counter moves only
+ * when a page actually brings rows, so a failed or empty request leaves it alone. A pull-up that
+ * brings no rows marks the end of the products: the bottom labels then say so and further
+ * pull-ups finish at once without a request, until a pull-down succeeds again. Each request
+ * carries a number, and replies to any request but the latest are dropped, so a reply that
+ * outlives its view or is overtaken by a newer load cannot touch the list.
  * Rows from all pages share one list that the adapter reads directly, and tapping a row opens
  * PageActivity with that product's name and id.
  */
@@ -60,10 +64,19 @@
 	 */
 	private List<Product> list ;
 	/**
-	 * Page number last requested. Pull-ups raise it before the request, and loadData's handler
-	 * puts it back when a request adds no rows.
-	 */
-	private int page = 1;
+	 * Page whose rows were last added to the list, 0 while it holds none. Only a reply that
+	 * brings rows moves it, so a failed or empty request needs nothing put back.
+	 */
+	private int page = 0;
+	/**
+	 * False once a pull-up came back without rows while rows were shown; pull-ups then stop
+	 * requesting until a pull-down succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; replies carrying any other number are stale and ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set in onCreateView so only each view's first request shows the loading dialog; onStart
 	 * clears it.
@@ -76,6 +89,10 @@
 	private String sort_field = "price";
 	/*asc, desc*/
 	private String sort_type = "asc";
+	/**
+	 * Bottom labels shown once every page has been loaded.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多数据了";
 
 
 	/**
@@ -92,9 +109,7 @@
 		iv_no_data=(ImageView) contentView.findViewById(R.id.iv_no_data);
 
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		setPullUpLabels(true);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
 
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +132,10 @@
 		isFirst = true;
 		list  = new ArrayList<Product>();
 		adapter = null;
+		// A new view starts its paging over; the initial load below also makes replies to the
+		// old view's requests stale.
+		page = 0;
+		hasMore = true;
 		// The initial load passes no refresh view, so onFinish has no pull indicator to stop; as a
 		// pull-down it requests page 1.
 		loadData("onPullDownToRefresh", null);
@@ -135,6 +154,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the products have run out, the pull only shows the end labels and closes again.
+		// Stopping the indicator from inside this callback is unreliable, so it is posted.
+		if (!hasMore) {
+			final PullToRefreshListView listView = mPullRefreshListView;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData("onPullUpToRefresh", mPullRefreshListView);
 	}
 
@@ -144,23 +175,19 @@
 		// header and leaves parameters URL-unencoded.
 		httpClient.setURLEncodingEnabled(false);
 		httpClient.addHeader("rongli_uuid",AndroidIdUtils.getAndroidId(getActivity()));
-		// A pull-down that fails goes back to this page, as its rows still show.
-		final int shownPage = page;
-		// A pull-up advances the page only when rows are already shown, so on an empty list it
-		// asks for page 1 again. Any page below 1 becomes 1: page 1 with no rows, a failed pull-up
-		// drops it to 0, and the next pull-up asks for 1.
-		if ("onPullDownToRefresh".equals(action)){
-			page = 1;
-		}else if ("onPullUpToRefresh".equals(action)){
-			if (page < 1){
-				page = 1;
-			}else if (!list.isEmpty()){
-				page++;
-			}
+		// A pull-down always asks for page 1; a pull-up asks for the page after the last one
+		// shown, or for page 1 while the list is empty. page itself is left for the reply to move.
+		final int requestPage;
+		if ("onPullUpToRefresh".equals(action) && !list.isEmpty()){
+			requestPage = page + 1;
+		}else{
+			requestPage = 1;
 		}
+		// Starting a request makes every earlier one stale.
+		final int seq = ++requestSeq;
 
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		// These field values send sort=price-asc.
 		params.put("sort", sort_field+"-"+sort_type);
 		httpClient.get(ServerUrls.TRANSFER_PRODUCT,params,new BaseAsyncHttpResponseHandler() {
@@ -194,13 +221,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content) {
 				super.onFailure(statusCode, headers, content);
-				// A failed pull-up steps back one page: page 4 requested and failed leaves page at
-				// 3.
-				if ("onPullUpToRefresh".equals(action)){
-					page--;
-				} else if ("onPullDownToRefresh".equals(action)){
-					page = shownPage;
-				}
+				// page only moves on rows that arrive, so a failed request leaves it, the list and
+				// the end-of-list state as they were: a failed pull-up asks for the same page again.
 			}
 
 			@Override
@@ -210,22 +232,34 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A newer request has started since this one, perhaps from a recreated view; its
+				// reply decides what the list shows, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.d("content", "转让产品数据2："+content);
 				if (!TextUtils.isEmpty(content)){
 					Log.d("content", "ProductsPage1Fragment数据："+content);
 					ApiMessage<List<Product>> apiMessage = GsonUtil.fromJson(content, new TypeToken<ApiMessage<List<Product>>>(){});
 					// Rows are accepted only when checkStatusOk passes the parsed message;
-					// otherwise page is restored as in onFailure.
+					// otherwise the list, page and end-of-list state stay as they were.
 					if (ApiMessage.checkStatusOk(getActivity(), apiMessage, false)){
 						// A pull-down's rows replace the list only once they have come, so a refresh
 						// that fails keeps the rows shown; one that returns nothing empties the list.
+						// It also starts the paging over, so pull-ups are offered again.
 						if ("onPullDownToRefresh".equals(action)){
 							list.clear();
+							page = 0;
+							if (!hasMore) {
+								hasMore = true;
+								setPullUpLabels(true);
+							}
 							if (adapter != null) adapter.notifyDataSetChanged();
 						}
 						List<Product> data = apiMessage.getData();
 						if (data!=null&&!data.isEmpty()) {
 							list.addAll(data);
+							page = requestPage;
 							// The first rows get an adapter over the growing list; later pages only
 							// tell it, so the list keeps its scroll position.
 							if (adapter == null) {
@@ -234,19 +268,12 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-						} else {
-							// An empty reply to a pull-up means the rows have run out: page 4
-							// requested and empty falls back to 3, so the next pull-up asks for 4
-							// again. Page 1 is kept.
-							if ("onPullUpToRefresh".equals(action) && page != 1){
-								page--;
-							}
-						}
-					} else {
-						if ("onPullUpToRefresh".equals(action)){
-							page--;
-						} else if ("onPullDownToRefresh".equals(action)){
-							page = shownPage;
+						} else if ("onPullUpToRefresh".equals(action) && !list.isEmpty()) {
+							// An empty reply to a pull-up after shown rows means they have run out:
+							// page 4 requested and empty leaves page at 3, the bottom labels say so
+							// and later pull-ups stop asking until a pull-down succeeds.
+							hasMore = false;
+							setPullUpLabels(false);
 						}
 					}
 					// The empty list stays shown under the no-data image, so a pull-down can load it again.
@@ -262,6 +289,19 @@
 		});
 	}
 
+	/**
+	 * Sets the labels of the bottom pull: the usual load prompts while more pages may follow, or
+	 * the end-of-list text in every state once a pull-up has come back empty.
+	 */
+	private void setPullUpLabels(boolean more) {
+		String pullLabel = more ? getString(R.string.pull_to_load) : NO_MORE_LABEL;
+		String refreshingLabel = more ? getString(R.string.loading) : NO_MORE_LABEL;
+		String releaseLabel = more ? getString(R.string.release_to_load) : NO_MORE_LABEL;
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+	}
+
 	@Override
 	public void update(int what) {
 
